The main menu ignores the player's music choice. The "Music" value in the Storage preferences gets a default of "1" on first launch, but nothing ever changes it or reads it back. Two seconds after the menu opens, the sound toggle is forced on anyway. Someone who turns the music off hears it start again on every launch.

The menu should remember whether the music was left on or off and respect that the next time it opens. Fresh installs should still start with music on, as they do today.

Today the menu handles music in three separate pieces. Early in onCreate it checks the Storage preferences held in Sp. If the "Music" string is empty or missing, it writes "1" through ed and applies it. Later, a Handler posts a runnable that calls musicToggle.setChecked(true) after 2000 milliseconds. Finally, the toggle's OnCheckedChangeListener either releases and recreates the looping player when checked, or calls music.reset() when unchecked. None of these pieces talk to each other. The listener never writes the flag, and the delayed runnable never reads it, so the stored "1" is dead data.

The result is easy to trace. On a fresh install, "Music" is missing and gets written as "1". After two seconds the toggle turns on and the music plays. Say the player then taps the toggle off. The listener resets the player, but the flag is still "1". On the next launch the default block sees a non-empty value and does nothing, and the delayed runnable turns the toggle on unconditionally. The music is back. The user's choice lasts only as long as the activity does.

The fix fits the shape of the existing code. The listener is the one place where the toggle's state changes, so it is where the choice gets saved: "1" in the checked branch and "0" in the unchecked branch, through the same ed editor the file already reuses for every other Storage write. The delayed runnable is the one place where the menu turns music on by itself, so that is where the saved value gets consulted. If the flag is "1" it calls setChecked(true) as before; otherwise it leaves the toggle alone.

I want two small private helpers rather than inline string checks in two places. One saves the enabled state and one reads it. The reader treats a missing value as "1", which matches the default the first-launch block already writes. That keeps the meaning of the stored flag in one spot.

I keep the helpers private and non-static on purpose. They depend on Sp and ed, which stay null until this activity's onCreate assigns them, and I do not want other screens calling a static helper before that happens.

I am keeping the stored format exactly as it is: a string under "Music" in the "Storage" file, with "1" meaning on. The only new value is "0" for off. Any other screen that already reads "Music" and compares it to "1" still gets a sensible answer, because "0" is simply "not on". I am not touching the first-launch block's logic, only its comment, which should now say that the flag records the user's last choice rather than just being a default.

A few edge cases need checking. When the runnable calls setChecked(true) on a toggle that is off, the listener fires and writes "1" again, which is harmless. If the user switches the toggle on during the first two seconds, setChecked(true) on an already-checked button does not fire the listener, so the player is not recreated twice; that is unchanged. If the user switches it off within those two seconds, the listener writes "0", and the runnable then reads "0" and leaves the toggle off. Today that early choice is overridden.

onPostResume only restarts the player when musicToggle.isChecked() is true, and onPause only pauses a playing player. Both already follow the toggle, so they need no change: when the saved flag keeps the toggle off, they do nothing.

Other screens reach MainActivity.music and call start() or isPlaying() on it. Those paths are probably gated by their own checks. With the toggle left off, the player stays in the state it was created in, the same as during the first two seconds after launch today. That is worth a look but should not be a new situation.

For tests, the existing startup test expects the toggle to be unchecked at first and checked after the delay. On a fresh install the flag defaults to "1", so that expectation still holds. A new case should put "Music" to "0" in Storage before launching, advance past the 2000 millisecond delay, and assert that musicToggle.isChecked() is still false. Another case should set the toggle off and confirm Storage now holds "0", then set it on and confirm "1". Concretely: with "Music" = "0", the current code ends the delay with the toggle checked and music looping, while the new code ends it unchecked and silent. With "Music" missing, both versions end checked and playing.

The class header comment describes how the toggle and lifecycle callbacks manage the player. It should also mention that the toggle's state is saved and restored through the Music flag, so it stays accurate.

@@ -5,7 +5,8 @@
  * kept in static fields, so other screens, such as the reward screen, read and write the same coin
  * count and reuse the same player. Play reads the saved StagesComplete value to choose which level
  * activity to open. The music toggle and the resume, pause and destroy callbacks together manage
- * the one looping player.
+ * the one looping player. The toggle saves its state in the Music flag, and the menu only turns
+ * the music on by itself when that flag says the player left it on.
  */
 package com.lannelin.tamara.brainteza;
 
@@ -122,7 +123,8 @@
             HintPut.apply();
         }
 
-        // Stores a default Music flag of "1" when none is saved.
+        // Stores a default Music flag of "1" when none is saved. After that the flag records the
+        // player's last choice: "1" for music on, "0" for music off.
         if(Sp.getString("Music", "").equals("")){
             ed.putString("Music", "1");
             ed.apply();
@@ -196,13 +198,16 @@
             }
         });
 
-        // Two seconds after creation the toggle is switched on, which starts the music through the
-        // listener below if the toggle was off. The listener is already registered by then because
+        // Two seconds after creation the toggle is switched on if the saved Music flag is on, which
+        // starts the music through the listener below if the toggle was off. A player who turned
+        // the music off keeps it off. The listener is already registered by then because
         // postDelayed defers this code.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                musicToggle.setChecked(true);
+                if (isMusicEnabled()) {
+                    musicToggle.setChecked(true);
+                }
             }
         }, 2000);
 
@@ -211,6 +216,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 if (isChecked){
+                    // The choice is saved so the next launch honours it.
+                    saveMusicEnabled(true);
                     // Each check releases the current player and creates a new one. Unchecking
                     // resets the current one instead of pausing it.
                     music.release();
@@ -221,6 +228,7 @@
                     music.setLooping(true);
 
                 }else {
+                    saveMusicEnabled(false);
                     music.reset();
 
                 }
@@ -289,6 +297,22 @@
         }
     }
 
+    /**
+     * True when the saved Music flag is "1". A missing flag counts as on, matching the default
+     * written on first launch.
+     */
+    private boolean isMusicEnabled() {
+        return Sp.getString("Music", "1").equals("1");
+    }
+
+    /**
+     * Saves the toggle's state as the Music flag, "1" for on and "0" for off.
+     */
+    private void saveMusicEnabled(boolean enabled) {
+        ed.putString("Music", enabled ? "1" : "0");
+        ed.apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
